The reordering state keeps a held row in three separate fields: its index, the offset it was picked up at, and the distance dragged. They only mean something together, yet each is set and cleared on its own, so a later change can easily leave one stale. The test for whether a height falls on a row is also written out twice, and each drag step looks the held row up twice. Please simplify this so that a hold begins and ends as one thing and each rule is stated once. Dragging, reordering and what other code reads from the state should stay as they are.

The state of a drag is spread over draggingItemIndex, dragDelta and initialOffset. onDragStart fills in two of them, onDrag moves the third and later the index, and onDragEnd has to put all three back to null, 0f and 0. Nothing ties them together. onDragStart never touches dragDelta, so a new hold starts at the right place only because the previous onDragEnd cleared it. That works today, but it is a rule that a reader has to work out from three functions.

There is repetition as well. The range it.offset..(it.offset + it.size) appears in onDragStart against at.y and again in onDrag against middle, with the same toInt() in front. The path listState.layoutInfo.visibleItemsInfo is written three times. And onDrag finds the held row through draggingItem, then reads draggingItemOffset, which searches for the same row again only to subtract an offset that onDrag has just added.

That last point shows what the quantities really are. The middle is held.offset plus initialOffset plus dragDelta minus held.offset plus half the size, so the laid-out offset cancels. What matters is where the finger has taken the row's top edge, which is initialOffset + dragDelta. Once that has a name, the drawing offset is top minus the laid-out offset, and the middle is top plus half the size. I want both to be read from that one value.

So I put the three fields into a small private HeldRow and keep a single nullable heldRow. A hold starts by creating one and ends by setting it to null. A fresh HeldRow always has a dragDelta of 0f, so there is no reset to forget. draggingItemIndex becomes a read-only property computed from heldRow. Its setter is private already, so outside code can only read it, and it still gets an Int or null. The constructor is untouched, which matters because the notebook order screen and the word list both build a DragDropState from a list state, a scope and a two-argument lambda.

The obvious alternative is an immutable data class replaced through copy on every movement. I decide against it because of how Compose tracks reads. Anything that reads draggingItemIndex in composition would then depend on an object that changes with each pointer event, and the rows probably do read it there to know whether they are held. Today the index and the distance are separate snapshot states, so a finger movement does not invalidate readers of the index. Keeping index and dragDelta as their own states inside HeldRow preserves that, and heldRow itself changes only at the start and end of a hold. A leaner option, just extracting the range test, would leave the three loose fields in place.

Take three rows of height 100 at offsets 0, 100 and 200, with a press at y 150. The present code picks index 1 and stores initialOffset 100. After a drag of 60 it computes an offset of 60 and a middle of 100 + 60 + 50, which is 210, finds the row at 200..300, calls onMove(1, 2) and sets the index to 2. Once the list is laid out again with the held row at 200, the drawing offset is 100 + 60 - 200, so -40. With the new code top is 160, the middle is 160 + 50, again 210, the same move is reported, and the drawing offset is 160 - 200, also -40.

The range includes both ends, and I keep that. With the same rows, a press at y 100 lies on row 0 and row 1, and firstOrNull takes row 0. A drag of exactly 50 on row 1 puts the middle at 200, which row 1 and row 2 both cover. That is why the exclusion of the held index has to stay inside the search predicate: finding the first covering row and then rejecting the held one would find row 1 and miss the swap. So covers answers only whether a height falls on a row, and onDrag still adds its own index condition.

Two cases need the order of statements in onDrag to be right. If the press lands on no row, say y 350 in that list, the present code still adds to dragDelta, then returns because there is no dragged item, and onDragEnd clears the sum. The new code returns before adding anything, with the same outcome. If a row is held but is not among the visible ones for a moment, the distance must still accumulate, so dragDelta is updated before the laid-out item is looked up, just as it is now.

Cancelling held.offset also removes one Float subtraction and addition, so in principle the middle can differ by a rounding error far below a pixel; I accept that. Creating a new HeldRow would differ from today only if a second hold began without the first one ending, and the gesture code probably always ends or cancels a hold, though that is worth a glance. The code that scrolls to the first visible item stays as it is, including its reads inside scope.launch, because taking those values earlier could change which position it restores.

A test should pin the 150 plus 60 example, including the reported move and the offset after relayout, and the shared edge at a middle of 200. It should also cover a press that hits no row followed by a drag, where onMove is never called and draggingItemIndex stays null, and two holds in succession, where the second starts with an offset of 0f.

@@ -4,10 +4,12 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.LazyListItemInfo
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
@@ -27,45 +29,58 @@
     private val scope: CoroutineScope,
     private val onMove: (Int, Int) -> Unit,
 ) {
+    /** The held row, or null. Set only when a hold starts or ends; what changes during a drag is inside it. */
+    private var heldRow by mutableStateOf<HeldRow?>(null)
+
     /** The index of the held row, or null. */
-    var draggingItemIndex by mutableStateOf<Int?>(null)
-        private set
-    private var dragDelta by mutableFloatStateOf(0f)
-    private var initialOffset = 0
+    val draggingItemIndex: Int? get() = heldRow?.index
 
-    private val draggingItem get() = listState.layoutInfo.visibleItemsInfo.firstOrNull { it.index == draggingItemIndex }
+    private val visibleRows: List<LazyListItemInfo> get() = listState.layoutInfo.visibleItemsInfo
 
     /** How far the held row is drawn from its laid-out place. */
-    val draggingItemOffset: Float get() = draggingItem?.let { initialOffset + dragDelta - it.offset } ?: 0f
+    val draggingItemOffset: Float
+        get() = heldRow?.let { row -> row.laidOut()?.let { row.top - it.offset } } ?: 0f
 
     fun onDragStart(at: Offset) {
-        listState.layoutInfo.visibleItemsInfo.firstOrNull { at.y.toInt() in it.offset..(it.offset + it.size) }?.let {
-            draggingItemIndex = it.index
-            initialOffset = it.offset
-        }
+        visibleRows.firstOrNull { it.covers(at.y) }?.let { heldRow = HeldRow(it.index, it.offset) }
     }
 
     fun onDrag(by: Offset) {
-        dragDelta += by.y
-        val held = draggingItem ?: return
-        val middle = held.offset + draggingItemOffset + held.size / 2f
-        val target = listState.layoutInfo.visibleItemsInfo.firstOrNull {
-            middle.toInt() in it.offset..(it.offset + it.size) && it.index != held.index
-        } ?: return
+        val row = heldRow ?: return
+        row.dragDelta += by.y
+        val held = row.laidOut() ?: return
+        val middle = row.top + held.size / 2f
+        val target = visibleRows.firstOrNull { it.covers(middle) && it.index != held.index } ?: return
         // Keeps the list from jumping when the first visible row is the one moved.
         if (held.index == listState.firstVisibleItemIndex || target.index == listState.firstVisibleItemIndex) {
             scope.launch { listState.scrollToItem(listState.firstVisibleItemIndex, listState.firstVisibleItemScrollOffset) }
         }
         onMove(held.index, target.index)
-        draggingItemIndex = target.index
+        row.index = target.index
     }
 
     fun onDragEnd() {
-        draggingItemIndex = null
-        dragDelta = 0f
-        initialOffset = 0
+        heldRow = null
+    }
+
+    /** The held row as the list lays it out now, or null while it is out of view. */
+    private fun HeldRow.laidOut(): LazyListItemInfo? = visibleRows.firstOrNull { it.index == index }
+
+    /** A row from the long press that picks it up until it is let go. */
+    private class HeldRow(index: Int, private val initialOffset: Int) {
+        /** Its place in the list, which changes as it crosses other rows. */
+        var index by mutableIntStateOf(index)
+
+        /** How far the finger has moved since the row was picked up. */
+        var dragDelta by mutableFloatStateOf(0f)
+
+        /** Where the finger has taken the row's top edge, wherever the row is laid out. */
+        val top: Float get() = initialOffset + dragDelta
     }
 }
+
+/** Whether the height [y] falls on this row, both edges included. */
+private fun LazyListItemInfo.covers(y: Float): Boolean = y.toInt() in offset..(offset + size)
 
 /** The list modifier that turns a long press and drag on a row into [state]'s reordering. */
 internal fun Modifier.dragContainer(state: DragDropState): Modifier = pointerInput(state) {
